Tags whose name is missing on the server still come back from the shade search's tag lookup, with an empty name, so the search can offer a blank entry that nobody can identify. The category has a similar problem: an empty or whitespace-only category is not treated as "no category", and stray spaces around the text make one category look like two. The lookup should return only tags with a readable name, give names and categories without surrounding whitespace, and report a blank category as none. Rows that are already cached must benefit without a new download.

The lookup that matters here is `tagsFor`. For every row that the query returns, it builds a `ServerTag` directly from the three columns: the id, the name and the category. Nothing between the cursor and the constructor looks at the text. Whatever the table holds is therefore what the shade search receives, and the class comment says that the search offers these names and categories to pick.

The table can certainly hold an empty name. The comment on `add` states that a missing name is stored as an empty string, so that the NOT NULL column stays filled. That is a reasonable storage decision, because one incomplete tag should not break an insert. The mistake is on the other side: the reading code treats this filler value as if it were a real name.

The category has a related weakness. A missing category stays null, and `tagsFor` reads column 2 as nullable, so that case works. An empty string or a few spaces in the column is a different value, though, and it is passed on as it stands. A caller that groups tags by category would then probably show a group with a blank title next to the tags that have no category at all. Whether the server really sends such values I cannot tell from this code, but nothing in the lookup guards against them.

Two example rows show the name problem. A row with id 7, name "" and category "Tone" currently gives a `ServerTag` with the values 7, "" and "Tone", which is a blank entry in the list. With the new lines the name becomes null in the helper, the loop continues with the next row, and id 7 gives no tag. A row with id 8, name "Ash" and category "Tone" gives 8, "Ash" and "Tone" both before and after.

The category shows the same pattern. A row with id 9, name " Gold " and category "Tone " currently comes back with the spaces intact, so "Tone " and "Tone" are two different strings to any caller that compares them. Afterwards the result is 9, "Gold" and "Tone". A row with id 10, name "Copper" and category "" currently gives an empty category, and afterwards it gives null, which is the value that a tag without a category already has.

I want to do this when the rows are read, not when they are stored. Cleaning in `add` would only help tags that are inserted from then on, while rows already in the table would keep their blank names until the next refresh. Reading is the one step that old and new rows share. It also means that the stored values and the table definition do not change, so any other code that reads the table directly finds what it finds now.

Dropping nameless tags in `add` would be another option, but it loses information. The row records that the tag exists, with its catalog and category, and its absence could surprise code elsewhere that joins on the table. Leaving the row in place and skipping it in the lookup solves the visible problem with less risk.

A condition in the SQL would be possible too, for example a comparison of the trimmed name with an empty string. I prefer Kotlin's `trim` for two reasons. SQLite's `trim` removes only plain spaces by default, whereas Kotlin's version also removes tabs, line breaks and non-breaking spaces, which easily slip into text typed in a back office. In addition, the category has to be cleaned after reading anyway, so one small function can apply the same rule to both columns.

That function, `textOrNull`, takes a nullable string, trims it and returns null when nothing is left. The two callers in the loop then differ only in what null means. For the name, null means that the row is skipped with `continue`. For the category, null is simply the value that is passed on. Whitespace inside a text is not touched, so "Cool Blonde" stays as it is.

I do not merge tags that end up with the same name after trimming. They have different ids, and each id may be linked to different shades, so merging them would lose matches in a search. The order needs no attention either: rows are still added as the cursor delivers them, and the comment on `tagsFor` already warns that no order should be relied on.

`shadeTagIds` keeps its behaviour. It returns ids from the tag links, and such an id can belong to a nameless tag. The result of `tagsFor` could already be shorter than the set of ids passed in, because an uncached id or an id from another catalog gives no tag, so a missing tag is not a new situation for callers. The comments should still say that a nameless tag is now a third reason, on both lookups. The rest of the program only constructs `TagCache` or hands it out as a `TagProvider`, and neither the constructor nor the signatures change.

A test should insert rows with the name "", a name of spaces only, a padded name and a normal name, then check that `tagsFor` returns exactly the last two, with the padding gone. It should also cover a category that is null, empty, blank and padded, expecting null for the first three and the trimmed text for the last. Finally, a set of ids that contains only nameless tags should give an empty list. Writing the rows straight into the table, without going through `add`, would also pin down that rows cached earlier are handled.

@@ -1,8 +1,9 @@
 /*
  * Stores each server tag as one "tags" row and answers two lookups for the shade search. One finds
- * the tags of one catalog among given ids. The other finds the ids of the tags set on the shades
- * of given zones. shadeTagIds reads only "tag_links" and "dressing_shade_link", so it does not
- * depend on the rows this class writes.
+ * the tags of one catalog among given ids, and leaves out those without a readable name. The other
+ * finds the ids of the tags set on the shades of given zones. shadeTagIds reads only "tag_links"
+ * and "dressing_shade_link", so it does not depend on the rows this class writes, and it can give
+ * the id of a tag that the first lookup leaves out.
  */
 package app.cache.table
 
@@ -27,6 +28,10 @@
  *
  * Server keys of a tag: "id", "catalog_id", "name" and "category" (null for a tag without one), as
  * the columns.
+ *
+ * The back office does not promise clean texts: a name or category can be empty, or have spaces
+ * around it. The rows keep such texts, and [tagsFor] cleans them when it reads, so that rows cached
+ * earlier are covered as well.
  */
 class TagCache(
     cacheManager: CacheManager,
@@ -40,6 +45,9 @@
     /**
      * Each tag gives its own insert list of one row. A missing name is stored as an empty string,
      * which keeps the NOT NULL column filled, while a missing category stays null.
+     *
+     * The empty name is only a filler for the column, not a name to show: [tagsFor] gives no tag
+     * for such a row. Texts are not trimmed here either.
      */
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> =
         content.map { tag ->
@@ -70,8 +78,12 @@
     }
 
     /**
-     * An id that is not cached, or that belongs to another catalog, gives no tag, so the list can
-     * be shorter than tagIds. No order is set, so none should be relied on.
+     * An id that is not cached, that belongs to another catalog, or whose tag has a blank name gives
+     * no tag, so the list can be shorter than tagIds. No order is set, so none should be relied on.
+     *
+     * Names and categories come without surrounding whitespace, and a blank category is given as
+     * null, like a missing one. Tags that share a name after this are all kept, because each id can
+     * be set on other shades.
      */
     override fun tagsFor(catalog: Catalog, tagIds: Set<Long>): List<ServerTag> {
         val query = QueryBuilder.create(200)
@@ -82,8 +94,11 @@
         return database.query(query.toString(), ColumnType.LONG, ColumnType.STRING, ColumnType.STRING).use { cursor ->
             val tags = ArrayList<ServerTag>()
             while (cursor.moveToNext()) {
+                // The search could only show a tag without a name as a blank entry, so skip it.
+                val name = textOrNull(cursor.getString(1)) ?: continue
                 // Column 2 is read as nullable because a tag without a category keeps null there.
-                tags.add(ServerTag(cursor.getLong(0), cursor.getString(1), cursor.getNullableString(2)))
+                val category = textOrNull(cursor.getNullableString(2))
+                tags.add(ServerTag(cursor.getLong(0), name, category))
             }
             tags
         }
@@ -93,6 +108,9 @@
      * Matches each shade link of the zones in zoneIds with the tag links whose taggable_id is that
      * shade, and returns their tag ids. For example, two zones sharing a shade tagged 7 give 7
      * once, because the set drops repeats and keeps first-seen order.
+     *
+     * The ids come from the links alone, so the set can hold the id of a tag that is not cached or
+     * has a blank name. [tagsFor] gives no tag for such an id.
      */
     override fun shadeTagIds(zoneIds: Set<Long>): Set<Long> {
         val query = QueryBuilder.create(200)
@@ -111,6 +129,15 @@
         }
     }
 
+    /**
+     * Cleans a name or category read from the table: drops the whitespace around it, and gives null
+     * when nothing is left. For example, " Ash " gives "Ash", while "", "  " and null give null.
+     *
+     * This is done here and not in the query because SQLite's trim() removes only plain spaces by
+     * default, and would leave tabs, line breaks and non-breaking spaces.
+     */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val TABLE = "tags"
         const val CATALOG_ID = "catalog_id"
